Setting up a click listener for one of the three screens means passing a bare number together with a fragment and an untyped object, and a wrong combination only shows up when someone taps. The calculation reset also wants its views handed over separately, although the screen already holds them, while that screen supplies only a kind code and itself. Make mismatched combinations fail at compile time, let a listener be built from a kind code followed by the fragment, and have the reset act solely on the screen's current views. Existing three-argument construction must keep working.

The listener picks its action from an int and then casts `target` and `data` to whatever that int implies. The constructor accepts any `Fragment`, any `Object` and any number, so the compiler has no opinion on whether the three belong together. The comment on `kind` admits as much: a mismatch ends in a ClassCastException at click time. That is the latest possible moment to learn about a mistake that was fully determined when the listener was built.

The reset branch has a second awkwardness. It takes a `CalculationBinding` from `data` and calls it `it`, and it also reads `calculationFragment.binding`. The question text and the enabled flags go through the fragment's binding, while clearing, hiding the error layout, showing the input layout and taking focus go through `it`. If the two are the same object the result is fine. If they ever differ, for example because the fragment's view was recreated after the listener was built, half the reset lands on the live views and half on the old ones.

I also know that the calculation screen constructs an `ActionClickListener` with 2 and then `this`, with no binding at all. The constructor here wants a fragment, a data object and a kind, in that order, so that call does not fit it. The `this` there is presumably the fragment itself, which already carries everything the reset needs. That settles the direction: the reset should depend on the fragment alone, and a kind followed by a fragment should be an accepted way to build the listener.

A concrete input shows the trouble. Take `new ActionClickListener(fragment, null, 2)` with a live binding on the fragment. Today the cast of null succeeds, the question is rewritten and both inputs are enabled, and then `it.firstInput` throws a NullPointerException. The user is left with a new question, uncleared answers and possibly a visible error layout. With the new lines `data` is never read in that branch, so the same listener rewrites the question, enables and clears both inputs, hides the error, shows the inputs and focuses the first one.

For the compile-time side I add one static factory per action: `seriesBrand` takes a `VideoDetailsFragment` and a `VideoFragmentData`, `profileEditing` takes a `ProfileFragment` and a `Profile`, and `calculationReset` takes only a `CalculationFragment`. The kind number never appears at those call sites. Handing a `Profile` to the video screen's listener is then a type error in the editor instead of a crash on a tap. Splitting the class into three listeners would give the same guarantee, but the class is public and is constructed by its current name and with numeric codes, so I would be breaking callers for no further gain.

The codes themselves become named constants with the values 0, 1 and 2, and the two explicit `case` labels use them. The third action stays under `default` on purpose. At present any number other than 0 or 1 resets the calculation, and someone may rely on that, so a listener built with 7 must still do so. Giving 2 a name documents the intended code without narrowing what is accepted.

I considered keeping `data` as the preferred binding and falling back to the fragment's when it is null. That would satisfy the two-argument form, but it would preserve the split between two sources, which is the actual weakness. Using the fragment's binding throughout is simpler and matches what the question text already does. A caller that still passes the current binding as `data` gets the same result as before, because it is the same object.

This does change a few outcomes that a caller could notice. A stale binding passed as `data` is no longer touched, and the current one is cleared and focused instead. An object of the wrong type passed as `data` for the reset is ignored where it used to fail the cast. The comment on `kind` and the opening description both say or imply that `data` is always cast, so they have to be reworded along with the code.

Reading the binding once also lets me drop the repeated locals. The three separate null checks guard the same field within a single click handler, and nothing in between looks as though it would clear it. One `Intrinsics.checkNotNull` before the first view access keeps the important property: if the binding is gone, the click throws before anything is modified. The order of the view calls stays as it is, with focus still requested after the input layout is shown.

The two-argument constructor has one sharp edge. Used with 0 or 1 it leaves `data` null, the cast lets that through, and the branch then probably fails with a NullPointerException as soon as it needs an id. I do not reject those codes in the constructor, since the three-argument form tolerates null in the same way, but its comment says which kinds it suits and the factories steer people away from the problem.

A test should build the reset listener through the factory, through the two-argument constructor and through the old constructor with the current binding, and expect the same end state: both inputs enabled and empty, error hidden, inputs shown, focus on the first. One more case should pass a second, unrelated binding as `data` and check that its text survives the click. It is also worth pinning that an arbitrary code such as 7 still resets, and that each factory sets the expected `kind`, `target` and `data`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three screens, choosing the action by the kind code fixed at construction and
- * casting target and data to the types that code expects. Kind 0 navigates from a video detail
+ * casting target, and data where the kind reads it, to the types that code expects. The static
+ * factories pair each kind with the right types. Kind 0 navigates from a video detail
  * screen to the brand page of the video's series. Kind 1 opens profile editing. Every other kind
  * resets a calculation prompt: it rewrites the question from the fragment's maxValue and
  * randomOffset, re-enables both inputs, clears them, hides the error layout, shows the input
@@ -29,9 +30,15 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_SERIES_BRAND = 0;
+    public static final int KIND_PROFILE_EDITING = 1;
+    // onClick treats every code other than the two above like this one.
+    public static final int KIND_CALCULATION_RESET = 2;
+
     /**
-     * Selects the branch in onClick; if kind does not match the runtime types of target and data,
-     * the click fails with ClassCastException.
+     * Selects the branch in onClick; if kind does not match the runtime type of target, or of data
+     * for the brand and profile kinds, the click fails with ClassCastException. The factories
+     * below rule such a mismatch out at compile time.
      */
     public final int kind;
     public final Fragment target;
@@ -43,10 +50,33 @@
         this.data = data;
     }
 
+    /**
+     * For kinds that work from the fragment alone, such as KIND_CALCULATION_RESET. The brand and
+     * profile kinds need data and must not be created this way.
+     */
+    public ActionClickListener(int kind, Fragment target) {
+        this(target, null, kind);
+    }
+
+    /** Opens the brand page of the series that the given video belongs to. */
+    public static ActionClickListener seriesBrand(VideoDetailsFragment fragment, VideoFragmentData video) {
+        return new ActionClickListener(fragment, video, KIND_SERIES_BRAND);
+    }
+
+    /** Opens the editing screen for the given profile. */
+    public static ActionClickListener profileEditing(ProfileFragment fragment, Profile profile) {
+        return new ActionClickListener(fragment, profile, KIND_PROFILE_EDITING);
+    }
+
+    /** Resets the calculation prompt shown by the given fragment. */
+    public static ActionClickListener calculationReset(CalculationFragment fragment) {
+        return new ActionClickListener(KIND_CALCULATION_RESET, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SERIES_BRAND: {
                 VideoDetailsFragment videoDetailsFragment = (VideoDetailsFragment) target;
                 VideoFragmentData relatedStation = (VideoFragmentData) data;
                 // The nav controller is looked up from the fragment at click time rather than
@@ -56,7 +86,7 @@
             }
             // Profile page: opens the profile editing with the profile id passed as the long
             // argument "userId".
-            case 1: {
+            case KIND_PROFILE_EDITING: {
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 Profile profile = (Profile) data;
                 NavController navController = NavHostFragment.findNavController(profileFragment);
@@ -75,27 +105,20 @@
             }
             default:  {
                 CalculationFragment calculationFragment = (CalculationFragment) target;
-                CalculationBinding it = (CalculationBinding) data;
+                // All views come from the fragment's current binding and data is ignored, so a
+                // click after the binding was cleared throws before any view is touched.
                 CalculationBinding calculationBinding = calculationFragment.binding;
-                // Each read of the fragment's binding is checked for null separately, so a click
-                // after the binding was cleared throws instead of touching stale views.
                 Intrinsics.checkNotNull(calculationBinding);
                 calculationBinding.questionText.setText(calculationFragment.getResources().getString(R.string.RANDOM_MATH_QUERY, Integer.valueOf(calculationFragment.maxValue), Integer.valueOf(calculationFragment.randomOffset)));
-                CalculationBinding calculationBinding2 = calculationFragment.binding;
-                Intrinsics.checkNotNull(calculationBinding2);
-                calculationBinding2.firstInput.setEnabled(true);
-                CalculationBinding calculationBinding3 = calculationFragment.binding;
-                Intrinsics.checkNotNull(calculationBinding3);
-                calculationBinding3.secondInput.setEnabled(true);
-                // Clearing, hiding, showing and focusing act on the binding passed as data, while
-                // the question text and enabled states go through calculationFragment.binding.
-                it.firstInput.getText().clear();
-                it.secondInput.getText().clear();
-                ViewUtilsKt.setViewHidden(it.errorLayout, true);
-                ViewUtilsKt.show(it.inputLayout);
+                calculationBinding.firstInput.setEnabled(true);
+                calculationBinding.secondInput.setEnabled(true);
+                calculationBinding.firstInput.getText().clear();
+                calculationBinding.secondInput.getText().clear();
+                ViewUtilsKt.setViewHidden(calculationBinding.errorLayout, true);
+                ViewUtilsKt.show(calculationBinding.inputLayout);
                 // Focus is requested last, after the input layout is shown, because a view inside
                 // a hidden layout cannot take focus.
-                it.firstInput.requestFocus();
+                calculationBinding.firstInput.requestFocus();
             }
         }
     }
